The bus frequency page says nothing when its route data is incomplete or inconsistent. An unknown route id, a heading with a missing or surplus terminal, a table whose starting stop matches none of the line's stops, and merged times whose Chinese descriptions disagree all pass without a trace. Anyone looking into a blank or odd page has to guess which data caused it. Each of these cases should leave a log entry naming the route and the values involved, and a successful route lookup should be traceable too. What the page shows and how it behaves must stay as it is.

The page trusts its data completely. It takes whatever the lookup by route id returns, derives terminal names from stops flagged as edges, translates each line's starting stop by matching names, and groups frequencies by English description. Each step has an outcome where the data does not fit, and none of them reports it. The result is a blank name, an untranslated name or a later crash, with nothing that ties it to a route.

The lookup comes first. If getBusRouteByRouteId returns null, onCreate stores that null in route and carries on, so the failure surfaces only at the first dereference, probably in initUI, where the stack trace does not carry the id. Two detail pages open this one through an Intent, so the id is worth recording. I log an error with routeId, the swap flag and whether a bus-stop remark came along. I do not finish the activity or show a message: that would be a change in behaviour, and the aim here is to explain the failure. When the lookup works, a debug entry pairs the id with the route number, which the other entries use.

The heading comes next. When there are not exactly two lines, the loop takes the first edge stop as from and the second as to. With a single edge stop A, from is A and to stays null, today silently. With edge stops A, B and C, the heading uses A and B, and C disappears without notice. Under the new lines both headings come out the same, but the first case warns with edgeStops=1, from=A, to=null, and the second with edgeStops=3, from=A, to=B.

I considered warning only when a name is null, but that misses the surplus case, where the heading looks healthy and may still be wrong. Counting edge stops inside the existing loop covers it without a second pass. The condition is to == null or a count above 2. It needs no separate test of from, because to is only assigned once from is set. It also catches an edge stop whose name in the current language is null: the next edge stop then fills from, and to can remain null even with a count of 2. A route with exactly two named edge stops stays quiet.

Each table's starting stop is written raw and then replaced if a stop's Chinese name equals it. If the raw value carries, say, a trailing space that the stop's name lacks, nothing matches and an English user is left with the raw text. A flag set inside the matching branch tells me whether that happened. I prefer it to comparing the displayed text with the raw value afterwards, because in Chinese a successful match writes the same text and would look like a failure. The position I log is called table, since i follows the display order, which is reversed when the page is swapped.

Grouping compares getDescEn only. Suppose two entries share the English description E but have Chinese descriptions X and Y. They land in one group, and the merged cell takes its description from the first entry, so Y is lost to a Chinese reader. I keep the grouping rule and warn at the moment the second entry joins, giving both Chinese texts. TextUtils.equals copes with a null on either side, so the check cannot introduce a new exception.

I use the platform Log class with one tag for the page. The data problems are warnings because the page still renders, and the missing route is an error because it cannot. All entries carry route data and page state, and the remark is reduced to true or false rather than copied.

A test should pin down that one and three edge stops each give one heading warning while two named ones give none, that an unmatched starting stop warns once per table, and that X and Y warn while identical Chinese texts do not. It should also check that from, to and the group contents are the same as before in every case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import utilV2.AccessibilityUtils.AccessibilityRole;
 
 public class BusFrequencyPage extends baseActivity {
+    private static final String TAG = "BusFrequencyPage";
     private static final String BUS_TIME_DASH = "-";
     /**
      * Separator placed between the parts of spoken descriptions. It stays null until onCreate
@@ -94,14 +96,25 @@
 				listBusRouteLine.get(1).getListBusStop().get(0).getNameEn();
 		} else {
 			// Single line: the first two edge stops are the terminals
+			int edgeStopCount = 0;
 			for(BusStop stop: listBusRouteLine.get(0).getListBusStop()) {
 				if(stop.getIsEdge().equals("1")) {
+					edgeStopCount++;
 					if (from == null) {
 						from = !AppUtils.isEnglish() ? stop.getNameCh(): stop.getNameEn();
 					} else if (to == null){
 						to = !AppUtils.isEnglish()?stop.getNameCh():stop.getNameEn();
 					}
 				}
+			}
+			// The heading names two terminals. A missing one is left blank and surplus edge stops
+			// are dropped, so both cases are logged.
+			if (to == null || edgeStopCount > 2) {
+				Log.w(TAG, "Heading does not fit the edge stops: routeNo=" + route.getRouteNo()
+						+ ", lines=" + listBusRouteLine.size()
+						+ ", swapped=" + isSwapped
+						+ ", edgeStops=" + edgeStopCount
+						+ ", from=" + from + ", to=" + to);
 			}
 		}
 
@@ -125,14 +138,24 @@
 			// Starts with the raw from-stop value. If a stop's Chinese name equals that value, the
 			// stop's localized name replaces it, and the last matching stop wins.
 			tvStartStop.setText(line.getFromStop());
+			boolean fromStopMatched = false;
 			for (BusStop stop: line.getListBusStop()) {
 				if (line.getFromStop().equals(stop.getNameCh())) {
+					fromStopMatched = true;
 					if (!AppUtils.isEnglish()) {
 						tvStartStop.setText(stop.getNameCh());
 					} else {
 						tvStartStop.setText(stop.getNameEn());
 					}
 				}
+			}
+			// Without a match the raw value stays on screen, whatever the language.
+			if (!fromStopMatched) {
+				Log.w(TAG, "From stop matches no stop of its line: routeNo=" + route.getRouteNo()
+						+ ", table=" + i
+						+ ", swapped=" + isSwapped
+						+ ", fromStop=" + line.getFromStop()
+						+ ", stops=" + line.getListBusStop().size());
 			}
 			ViewGroup layoutData = (LinearLayout) lineView.findViewById(R.id.layoutData);
 			// Group frequencies that share the same English description
@@ -153,6 +176,14 @@
 					BusFrequency other = remainList.get(k);
 					if (freq.getDescEn().equals(other.getDescEn())) {
 						listFrequency.add(other);
+						// The merged cell shows only the first entry's description.
+						if (!TextUtils.equals(freq.getDescZh(), other.getDescZh())) {
+							Log.w(TAG, "Merged frequencies differ in Chinese: routeNo=" + route.getRouteNo()
+									+ ", table=" + i
+									+ ", descEn=" + freq.getDescEn()
+									+ ", shownDescZh=" + freq.getDescZh()
+									+ ", lostDescZh=" + other.getDescZh());
+						}
 					}
 				}
 				for (int k = 0; k < listFrequency.size(); k++) {
@@ -358,6 +389,16 @@
 		
 		BusManager.getInstance().getBusRouteList(this);
 		route = BusManager.getInstance().getBusRouteByRouteId(getApplicationContext(), routeId);
+		// The page cannot be built without a route, so a failed lookup is logged with its inputs.
+		if (route == null) {
+			Log.e(TAG, "No bus route found: routeId=" + routeId
+					+ ", swapped=" + isSwapped
+					+ ", hasBusStopRemark=" + !TextUtils.isEmpty(bsRemark));
+		} else {
+			Log.d(TAG, "Bus route found: routeId=" + routeId
+					+ ", routeNo=" + route.getRouteNo()
+					+ ", swapped=" + isSwapped);
+		}
 
 		// Loaded before initUI, which concatenates it into cell descriptions.
 		mCommaStr = getResources().getString(R.string.talkback_comma);
